In the notice list, each row's ongoing or ended badge is decided only when the row is filled in. If a notice reaches its end time while its row is on screen, the row keeps saying it is ongoing until something happens to fill it in again. A row scrolled away and back can be just as out of date. The badge should switch to ended by itself once the end time has passed, and be right whenever a row comes back into view. The rules for choosing a badge stay the same, including showing neither when the end time is missing or unreadable.

The badge in a notice row is a statement about the present moment, but bind works it out once and never looks again. It reads the clock, parses the end time, compares the two and sets the visibility of tvStatusEnd and tvStatusGo. Both numbers are local variables, so after bind returns the holder remembers when the notice ends only as the unparsed string in its item. Nothing in that block arranges for a second look, and the row stays as it was painted until another bind reaches it.

Take an end time of "2024-05-01 12:00:00" and a row bound at 11:59:30 on the same clock. Under the present lines ms is 30000 below ms2, so the ongoing badge shows. At 12:00:01 the same comparison would pick the ended badge, but nobody makes it. A reader who leaves the list open for ten minutes still sees the notice as ongoing, although the rule in the code says it is over.

There is a second way to get there. RecyclerView keeps a few rows that have just scrolled off and can put them back for the same position without binding them again. Such a row returns with whatever badge it had when it left. A timer alone therefore does not settle the matter: a row that is off screen when its notice ends has to be checked when it is attached again.

My fix is to let the holder keep the parsed end time and move the choice of badge into a method that can run at any moment. bind parses and calls it; a delayed callback calls it when the end time passes; attaching the row to the window calls it too. All three use the same comparison, so they cannot drift apart. Parsing stays in bind, since the string changes only when the item does.

I considered a periodic tick that rebinds the whole list, because the header comment says onResume already rebinds the rows. That would wake up over and over when usually nothing has changed, reload pictures and reparse HTML for the sake of two small labels, and still be late by up to one interval. One callback per visible ongoing row, aimed at that row's own end time, does less work and touches only the badges. Rows that have ended or have no usable end time schedule nothing.

The boundary needs care. Today the ended badge requires the current time to be strictly later than the end time, and an equal time still counts as ongoing. I keep that by computing the time left as end minus now and showing ended only when it is below zero. The callback is then due one millisecond after the end, since at zero left it would still find the notice ongoing. For the 11:59:30 example the time left is 30000, the callback is posted for 30001 milliseconds, and when it runs the time left is about minus one, so the ended badge appears.

Recycling is the main risk of a delayed callback. A holder may be bound to another notice while a callback for the old one is pending, so the method first removes any pending callback and then decides afresh. The callback carries no item of its own; it reads the holder's current end date, so even a badly timed run could only paint the right badge. Detaching the row removes the callback as well, which keeps a closed list from being held in memory by a message that may be due days later.

I post only when the row is attached. bind normally runs before a new row is added to the list, and posting on a detached view behaves differently across Android versions. In that case the attach listener does the scheduling a moment later. When a row is bound while it is already attached, bind schedules directly. The delay counts uptime, which stops in deep sleep, while the comparison uses wall-clock time. If the callback runs early by the wall clock, it finds time left and posts itself again; if it is late after a sleep, the rebinding in onResume corrects the row first in the usual case.

Missing or malformed end times must go on hiding both badges. Parsing null or a string such as "soon" throws in bind today, and the catch hides both views. Under the new lines the catch sets the end date to null, and the shared method hides both views for null. Clearing it there matters: otherwise a recycled holder would keep the previous notice's end time and show a badge for a notice that should have none.

A test should pin down four things: a row bound shortly before its end time changes to ended without another bind; a row detached before the end and attached after it shows ended; a holder rebound from an expiring notice to one with a later end time stays ongoing when the first time passes; and an unreadable end time after a valid one hides both badges. The equal-time case deserves a check too, as the strict comparison is easy to lose. MsgItemActivity and UserMsgListActivity only call newInstance(), so neither needs to change.

@@ -3,7 +3,8 @@
  * ApiRequests.systemMessage and passes onDataLoaded the page data, an empty list or null. Each row
  * is inflated and filled from a NoticeData. A row shows an optional picture, HTML content, an
  * unread dot, and an ongoing or ended badge chosen by comparing the notice's end time with the
- * current time. Tapping the scan button opens NoticeDetailActivity and sets read to 1, and
+ * current time. The badge of a row on screen switches to ended by itself when that time passes.
+ * Tapping the scan button opens NoticeDetailActivity and sets read to 1, and
  * onResume rebinds the rows so the change shows.
  */
 package com.valrovex.yipei.module.msg.fragment;
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.startup.ToastUtil;
 
@@ -100,6 +102,19 @@
          */
         NoticeData data;
         SimpleDateFormat dateFormat;
+        /**
+         * End time of the item last bound, null when it is missing or unparseable.
+         */
+        Date endDate;
+        /**
+         * Posted by updateStatus to run just after endDate.
+         */
+        final Runnable statusTask = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        };
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +122,19 @@
             // One formatter per holder, reused on every bind. End-time strings must match this
             // pattern, or parsing throws into the catch in bind.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A row can leave the screen and return without a new bind, so the badge is checked
+            // on every attach. No task stays pending for a detached row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusTask);
+                }
+            });
         }
 
         public void bind(NoticeData item) {
@@ -129,22 +157,39 @@
             } else {
                 vPot.setVisibility(View.VISIBLE);
             }
-            // If the current time in milliseconds is later than the parsed end time, the ended
-            // badge shows; an equal or later end time shows the ongoing badge.
             try {
-                long ms = System.currentTimeMillis();
-                long ms2 = dateFormat.parse(item.getEndTime()).getTime();
-                if (ms > ms2) {
-                    tvStatusEnd.setVisibility(View.VISIBLE);
-                    tvStatusGo.setVisibility(View.GONE);
-                } else {
-                    tvStatusEnd.setVisibility(View.GONE);
-                    tvStatusGo.setVisibility(View.VISIBLE);
-                }
+                endDate = dateFormat.parse(item.getEndTime());
             } catch (Exception e) {
-                // A null or unparseable end time lands here and hides both badges.
+                // A null or unparseable end time lands here, and updateStatus hides both badges.
+                endDate = null;
+            }
+            updateStatus();
+        }
+
+        /**
+         * Shows the badge that is right at this moment and, for an attached ongoing row, posts
+         * the next check.
+         */
+        void updateStatus() {
+            itemView.removeCallbacks(statusTask);
+            if (endDate == null) {
                 tvStatusEnd.setVisibility(View.GONE);
                 tvStatusGo.setVisibility(View.GONE);
+                return;
+            }
+            // If the current time is later than the end time, the ended badge shows; an equal or
+            // later end time shows the ongoing badge.
+            long left = endDate.getTime() - System.currentTimeMillis();
+            if (left < 0) {
+                tvStatusEnd.setVisibility(View.VISIBLE);
+                tvStatusGo.setVisibility(View.GONE);
+            } else {
+                tvStatusEnd.setVisibility(View.GONE);
+                tvStatusGo.setVisibility(View.VISIBLE);
+                if (itemView.isAttachedToWindow()) {
+                    // One millisecond past the end, because an equal time is still ongoing.
+                    itemView.postDelayed(statusTask, left + 1);
+                }
             }
         }
 
